Tapping submit on the OTP screen while a check is already running sends the same code to the server again. On a slow connection that means several identical requests. If the code is accepted, the next screen can open more than once. The button should be locked while a check is pending, visibly show that verification is under way, and become usable again once the server answers or the request fails.

Today the submit button's click listener validates the field and calls submit_otp_confirmation. That method builds a StringRequest and adds it to the shared queue. Nothing stops a second tap from doing the same thing while the first request is still in flight. Each response then goes through showJSONforOtpConfirmation independently. If the server accepts the code both times, the success branch starts the next activity once per response. In the change-mobile flow it also writes the preference and finishes activities twice. Entering "123456" and tapping twice quickly gives two POSTs and, on success, two SignUpActivity or EnterNewPassword screens stacked up. With the new lines, the first tap disables the button, the second tap is never delivered, and only one POST goes out.

I want a single small helper that switches the screen between idle and submitting. It enables or disables button_otp_submit and swaps its label to "Verifying..." and back. The label the layout gives the button is captured the first time the helper runs, so nothing depends on a particular string resource. Hardcoded text matches how the screen already sets "Enter OTP" and "Enter six digit OTP". I considered cancelling earlier requests in the queue instead, but the first request may already have reached the server. Preventing the second send is simpler and clearer to the user.

The lock has to be released on every path that leaves the user on this screen. The Volley error listener is one. The rest all pass through showJSONforOtpConfirmation: the "error" response with its message toast, an unrecognised response with the generic toast, and a JSONException from missing fields or an empty data array. Calling the helper with false at the very top of showJSONforOtpConfirmation covers all of those at once. On success the button is re-enabled too, but the new activity is started and finish is called in the same main-thread pass, so no tap can land in between. The error listener gets its own unlock before its toast.

Some things do not change. The validation messages, the posted fields, the toasts and the navigation stay as they are. The OTP broadcast can still fill et_otp while a check is pending, and the user can submit the new value once the button is back. The doc comment on submit_otp_confirmation currently says a failed request only shows a toast, which will no longer be true, so I update it to mention the unlock. onDestroy still stops the queue. If the screen is destroyed mid-request, the button state no longer matters.

A test should verify that after one click with a valid six-digit code the button is disabled and shows "Verifying...". It should verify that a second click adds no further request to the queue. It should also verify that an error response, a network failure and malformed JSON each leave the button enabled with its original label.

@@ -127,11 +127,27 @@
 
     }
 
-    /**
-     * Posts the OTP form and hands the reply to showJSONforOtpConfirmation. A failed request only
-     * shows a toast.
+    // Label the layout gives the submit button, restored when a check ends.
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the submit button while an OTP check is in flight so a second tap cannot post the
+     * same code again, and unlocks it once the server answers or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = button_otp_submit.getText();
+        }
+        button_otp_submit.setEnabled(!submitting);
+        button_otp_submit.setText(submitting ? "Verifying..." : submitLabel);
+    }
+
+    /**
+     * Posts the OTP form and hands the reply to showJSONforOtpConfirmation. The submit button is
+     * locked until then. A failed request unlocks it and shows a toast.
      */
     private void submit_otp_confirmation() {
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_CONFIRM_OTP,
                 new Response.Listener<String>() {
                     @Override
@@ -142,6 +158,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         Toast.makeText(ConfirmOtp.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -172,6 +189,9 @@
     }
 
     private void showJSONforOtpConfirmation(String json) {
+        // Every reply ends the pending check, so the button is usable again on the error, unknown
+        // response and JSONException paths. On success this screen finishes right away.
+        setSubmitting(false);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
